The unbind button on the unbind screen can be tapped several times in quick succession. Each tap that passes the code and network checks posts a fresh unbind request with the same verification code, so a double tap sends the same request twice and gets two replies. The screen should ignore a repeated tap that carries the same code shortly after a request has gone out. A corrected code, a tap after a short pause, or a tap after a new code has been requested must still go through at once. Back, cancel and the code control itself should behave as they do today.

Today the `R.id.unbind_bt` branch of `onClick` has only two gates. It checks that the trimmed text of `activity.codeEdit` is not empty, and it checks `NetworkUtil.isNetworkAvailable`. When both pass, it builds an `UnBindReqInfo`, serialises it with Gson and posts it, with `activity.new UnbindResultCallback()` as the handler. Nothing remembers that a post has just been made. A second tap a few hundred milliseconds later passes the same two gates and sends an identical post. The code control does not have this weakness, because it starts `codeTimer` and calls `setClickable(false)` on `sendCodeText` right away. The unbind button gets no such treatment.

The obvious fix in this file would mirror the code control and disable the unbind button. I can't do that cleanly from here. Something has to enable the button again when the reply arrives or fails, and that would be `UnbindResultCallback`, an inner class of the activity that this listener does not own. If I disable the button here and the callback never enables it, a failed unbind locks the screen. So I keep the state inside the listener, where I can reason about all of it. I record the code that was last posted and the moment it was posted. A tap counts as a repeat only if it carries the same code and comes within a fixed window. Such a tap is dropped quietly. Everything else goes through unchanged.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user or network time change cannot make a tap look older or newer than it is. This needs one new import, `android.os.SystemClock`, placed before the `android.text` import to keep the alphabetical order. The window is a private constant of 2000 ms. That is long enough to swallow an accidental double tap. It is short enough that a user who taps again on purpose after a moment is not kept waiting for no visible reason.

The check lives in a small private method that answers "is this a repeat?". When the answer is no, the same method records the code and the time. The recording happens only when the caller is about to post. The call therefore sits after the empty-code check and after the network check. A tap rejected for no network records nothing, and the next tap once the network is back is not mistaken for a repeat. The condition is exact: `code.equals(lastUnbindCode)` and `now - lastUnbindTime < UNBIND_REPEAT_INTERVAL_MS`. Because `equals` is called on the local `code`, which is never null at that point, the null initial value of `lastUnbindCode` simply compares unequal.

To compare codes, the branch needs the trimmed text once, not read twice from the widget. I introduce a local `code` at the top of the case. It serves the emptiness check, the repeat check and `setVertifyCode`. The request body is unchanged. The same trimmed string still goes into the same setter, and phone number, relation user id and name, and system type are set exactly as before. The JSON the server receives does not change.

Requesting a new verification code should end any repeat window. After the user asks for a fresh code, the old one is most likely useless. Whatever they type next should be posted immediately, even if it happens to match the last string. In the `unbind_code_tx` branch, right after `activity.codeTimer.start()`, I set `lastUnbindCode` to null. This sits inside the `codeTimer != null` block, next to the other state resets such as clearing `codeEdit`. So it happens only when a code request is actually sent, not when the network check bails out first.

A dropped repeat shows no toast. There is no existing string resource that fits "already sending". The existing toasts, `R.string.verfycode` and `R.string.http_error2`, would be misleading here. The first request is still in flight, and its reply, probably handled by `UnbindResultCallback` with its own message, is the feedback the user is waiting for. A silent drop is also what the disabled code control effectively gives: a tap that does nothing.

Consider an example. The user types "4821" and taps at elapsed time 10000 ms. Today and after the change alike, one post goes out with `vertifyCode` "4821". They tap again at 10500 ms. Today a second identical post goes out. With the new lines, `code.equals(lastUnbindCode)` is true and 10500 − 10000 = 500 is below 2000, so the tap returns without posting. If they tap again at 12100 ms, the difference is 2100. That is not below 2000, so the post goes out and the record moves to 12100. Suppose instead they correct the code to "4812" at 10500 ms. The strings differ, so the post goes out immediately, both today and after the change.

Back and cancel still just call `activity.finish()`. The default branch is untouched. The listener is still built as `new UnBindClickListener(this)` inside the activity, with the same constructor. The new fields are private and start at their defaults, so that construction path needs no change. Since the activity creates a single listener for its lifetime, the repeat state naturally spans all taps on that screen, which is the scope I want. The file's header comment describes what the unbind button does, so I extend it to mention that a same-code repeat within the window is ignored and that a new code request clears it. The rest of that comment stays true.

A test should pin down four things. Two taps with the same code inside the window produce one post. Two taps with different codes produce two. A tap at or beyond the window boundary posts again. A code request in between allows an immediate same-code post. It should also check that a tap rejected by the network check does not start a window. Driving `onClick` with a fake view id and a controllable clock would cover this. If the clock cannot be injected, the helper can at least be exercised through the real elapsed time with a short sleep across the boundary.

@@ -2,11 +2,13 @@
  * Handles UnBindActivity's controls. After a network check, the code control restarts the timer,
  * greys itself and requests a verification code for the activity's phone number. The unbind button
  * checks the code and the network, then posts an UnBindReqInfo carrying the session's user id and
- * student name as JSON, answered by UnbindResultCallback. Back and cancel both just finish the
- * activity.
+ * student name as JSON, answered by UnbindResultCallback. A second tap with the same code within a
+ * short window after a post is ignored, so a double tap does not send the unbind twice; requesting
+ * a new code clears that window. Back and cancel both just finish the activity.
  */
 package com.solvador.parents.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +27,14 @@
  * Click listener for {@link UnBindActivity}.
  */
 class UnBindClickListener implements View.OnClickListener {
+  /** Taps on the unbind button with an unchanged code within this window are ignored. */
+  private static final long UNBIND_REPEAT_INTERVAL_MS = 2000L;
+
   final UnBindActivity activity;
+  /** Code carried by the last unbind post, or null if none was sent since the last code request. */
+  private String lastUnbindCode;
+  /** {@link SystemClock#elapsedRealtime()} at the last unbind post. */
+  private long lastUnbindTime;
 
   UnBindClickListener(UnBindActivity activity) {
     this.activity = activity;
@@ -38,7 +47,8 @@
 
         // Unlike the password screens, nothing here is encrypted; the request carries only
         // identifiers and the typed code.
-        if (TextUtils.isEmpty(activity.codeEdit.getText().toString().trim())) {
+        String code = activity.codeEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
           MessageToast toast =
               new MessageToast(activity.context, activity.getResources().getString(R.string.verfycode));
           toast.setGravity(Gravity.CENTER, 0, 0);
@@ -54,13 +64,19 @@
           return;
         }
 
+        // A second tap with the same code shortly after the first would post the unbind again
+        // while the first reply is still pending; drop it quietly.
+        if (isRepeatedUnbind(code)) {
+          return;
+        }
+
         UnBindReqInfo reqInfo = new UnBindReqInfo();
         reqInfo.setPhoneNumber(activity.phoneNumber);
         // The relation user id and name are read from UserSession at click time, not from this
         // screen.
         reqInfo.setRelationUserId(UserSession.getUserId(activity.context));
         reqInfo.setRelationUserName(UserSession.getStudentName(activity.context));
-        reqInfo.setVertifyCode(activity.codeEdit.getText().toString().trim());
+        reqInfo.setVertifyCode(code);
         reqInfo.setSystemType(2);
         String json = new Gson().toJson(reqInfo);
 
@@ -80,6 +96,8 @@
         // when no timer is set.
         if (activity.codeTimer != null) {
           activity.codeTimer.start();
+          // A fresh code makes the last posted one stale, so the next unbind tap always goes out.
+          lastUnbindCode = null;
           activity.codeEdit.setText("");
           activity.sendCodeText.setClickable(false);
           activity.sendCodeText.setTextColor(activity.context.getResources().getColor(R.color.grey));
@@ -100,4 +118,18 @@
         break;
     }
   }
+
+  /**
+   * Returns true when {@code code} was already posted less than {@link #UNBIND_REPEAT_INTERVAL_MS}
+   * ago, so a double tap does not send the same unbind request twice. Otherwise records this post.
+   */
+  private boolean isRepeatedUnbind(String code) {
+    long now = SystemClock.elapsedRealtime();
+    if (code.equals(lastUnbindCode) && now - lastUnbindTime < UNBIND_REPEAT_INTERVAL_MS) {
+      return true;
+    }
+    lastUnbindCode = code;
+    lastUnbindTime = now;
+    return false;
+  }
 }
